parseBoxes only accepts streams whose declared brands are built into this file. An application that handles streams with its own brand cannot get them through the scan, even when it knows that it can read them. Let a caller name further brands to accept for a single call, both in the scan and in the plain brand check. It should be possible to spell those brands as the usual four characters, with a malformed name rejected by an IllegalArgumentException. Existing calls from Kotlin and Java must keep compiling and keep their current results.

The decision whether a brand counts sits entirely in isKnownBoxType. It accepts any type whose top three bytes equal a fixed prefix, it accepts 1751476579 when includeSiDx is set, and otherwise it looks for an exact match in SUPPORTED_BOX_TYPES. parseBoxes asks this function twice, once for the main brand and once for each entry of the brand list. In neither place can the caller contribute anything beyond the includeSiDx flag.

That is the gap. An application may know that a private or newer brand is harmless, because the stream behind it is laid out like the ones that are already accepted. Today it has no way to say so. haveBoxes is not set from the brand box, and the stream is most likely turned away as unsupported, although the rest of the scan could classify it without trouble.

I want the extra brands to be an argument of the call and not a change to the built-in list. SUPPORTED_BOX_TYPES is one array that every call consults, so adding a brand there would make it count for every user of the scan, including those that cannot handle it. Overwriting an entry from outside would be worse, because it would also take a built-in brand away. A parameter keeps the decision with the caller that can justify it, and two scans with different needs do not influence each other.

The parameter, extraBrands, is an IntArray, because isKnownBoxType already compares ints and the scan reads each brand with readInt. A set of strings would look friendlier, but every brand read from the stream would then have to become a string, or the set would have to be converted inside the scan. With ints the new test is one more exact comparison, written in the same way as the existing one. I do not extend the prefix rule to extra brands: a caller who names one brand should get that brand only, and can name several if a whole family is meant.

Raw decimal ints are unpleasant to write, though, and a wrong digit is hard to notice. I therefore add brandCodes, which takes any number of four-character names and returns the matching IntArray. The first character becomes the highest byte. For "abcd" the loop builds 0x61626364, which is 1633837924 in decimal. This assumes that readInt on the header buffer is big-endian. The prefix check, which treats the upper three bytes as the leading part of a type, suggests that it is, but a test that runs a real brand box through the scan should confirm it.

Take that brand as an example. isKnownBoxType(1633837924, false) returns false today, because the value has a different prefix, is not 1751476579 and is not a built-in entry. The same two-argument call still returns false afterwards, because the default for extraBrands is an empty array and any on an empty array is false. When the result of brandCodes("abcd") is passed as the third argument, the last comparison matches and the function returns true.

Now take a brand box with 16 remaining bytes whose main brand is "abcd" and whose two listed brands are also unknown. Today the check on compatibleBrand fails, the loop stores both listed brands in unsupportedBrands, and haveBoxes is still false when the loop ends, provided nothing set it earlier. With "abcd" among the extra brands, the check on compatibleBrand sets haveBoxes at once. If "abcd" is one of the listed brands instead, the loop sets haveBoxes when it reaches that entry and breaks there. Both call sites have to pass the array on. If only the first did, a stream that declares the brand merely as a compatible one would still fail.

Accepting a brand does not mean accepting the stream unconditionally. After the scan, requestedFormat is still compared with isFragmented, and a mismatch still gives ParseResult.FOUND or ParseResult.NOT_FOUND. That is what I want, since the extra brands answer only whether a brand is acceptable and say nothing about fragmentation.

Compatibility matters for both functions, since they are static entry points that Java code may call. A Kotlin default value alone would keep Kotlin calls compiling but would force Java calls to pass the new argument. With @JvmOverloads next to @JvmStatic, the two-argument isKnownBoxType and the three-argument parseBoxes remain available to Java. The new parameter comes last in both, so no positional argument changes its meaning, and parseBoxes keeps its IOException declaration.

Malformed names need a clear answer. A name with three characters would produce an int with a zero top byte, and the caller would only see that the stream is still refused. brandCode therefore requires exactly four characters in the range from space to tilde and otherwise throws IllegalArgumentException with the offending name in the message. I do not pad short names silently, because trailing spaces are part of a stored brand. A caller who means "ab" followed by two spaces has to write it that way. Calling brandCodes without arguments gives an empty array, which behaves like the default.

The array is not copied by either function, so a caller should not modify it while a scan is running. A defensive copy seems unnecessary to me, because both functions only read the array and neither keeps it after returning. The search is linear, as it is for the built-in brands, and an application will probably name only a handful.

A test should pin down that isKnownBoxType gives the same results as before when extraBrands is omitted, and that an extra brand matches exactly while a neighbouring value does not. For the scan, I would cover the extra brand as the main brand, the extra brand only in the list, and an accepted extra brand whose fragmentation differs from requestedFormat. For brandCodes, "abcd" should give 0x61626364, several names should keep their order, and names of three or five characters or with a non-ASCII character should throw. A small Java caller using the shorter signatures would guard the overloads.

@@ -3,7 +3,8 @@
  * and stores it as a closeable, so the ViewModel closes it. parseBoxes peeks through the leading
  * boxes of a box-structured stream within a byte window and classifies the stream by its declared
  * brands and by whether fragmenting boxes appear; isKnownBoxType and SUPPORTED_BOX_TYPES decide
- * which brands count.
+ * which brands count. A caller can let further brands count for a single call by passing them as
+ * extraBrands; brandCodes turns four-character brand names into the form that parameter takes.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462,
         862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
         1297305174, 1684175153, 1769172332, 1885955686)
+
+    // A brand is stored as four bytes, one per character.
+    private const val BRAND_LENGTH = 4
+
+    // The default for extraBrands: no brand counts beyond the built-in ones.
+    private val NO_EXTRA_BRANDS = IntArray(0)
 
     @JvmStatic
     fun getViewModelScope(viewModel: ViewModel): ClosingCoroutineScope {
@@ -48,17 +55,36 @@
         }
     }
 
-    @JvmStatic
-    fun isKnownBoxType(boxType: Int, includeSiDx: Boolean): Boolean {
+    // Tells whether a brand counts as supported. extraBrands can only add brands to the built-in
+    // ones; it never takes one away.
+    @JvmStatic
+    @JvmOverloads
+    fun isKnownBoxType(
+        boxType: Int,
+        includeSiDx: Boolean,
+        extraBrands: IntArray = NO_EXTRA_BRANDS
+    ): Boolean {
         // Any type whose top three bytes equal the fixed prefix matches, whatever its last byte.
         if ((boxType ushr 8) == 3368816) return true
         if (boxType == 1751476579 && includeSiDx) return true
-        return SUPPORTED_BOX_TYPES.any { it == boxType }
-    }
-
-    @JvmStatic
+        if (SUPPORTED_BOX_TYPES.any { it == boxType }) return true
+        // The caller's own brands match on all four bytes; the prefix rule above is not applied
+        // to them.
+        return extraBrands.any { it == boxType }
+    }
+
+    // A brand in extraBrands is accepted like a built-in one, whether the stream declares it as
+    // its main brand or only in the brand list. It counts for this call only, and the stream must
+    // still match requestedFormat. The array is read during the scan and not kept.
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parseBoxes(input: SniffInput, requestedFormat: Boolean, includeSiDx: Boolean): Marker8? {
+    fun parseBoxes(
+        input: SniffInput,
+        requestedFormat: Boolean,
+        includeSiDx: Boolean,
+        extraBrands: IntArray = NO_EXTRA_BRANDS
+    ): Marker8? {
         val length = input.length
         // The window is the input length if known and at most 4096, else 4096; e.g. length 1500
         // gives 1500, and unknown length (-1) gives 4096.
@@ -130,7 +156,7 @@
                 atomHeader.reset(atomRemainingSize)
                 input.peekFully(atomHeader.data, 0, atomRemainingSize)
                 val compatibleBrand: Int = atomHeader.readInt()
-                if (isKnownBoxType(compatibleBrand, includeSiDx)) {
+                if (isKnownBoxType(compatibleBrand, includeSiDx, extraBrands)) {
                     haveBoxes = true
                 }
                 atomHeader.skipBytes(4)
@@ -140,7 +166,7 @@
                     unsupportedBrands = IntArray(brandsCount)
                     for (i in 0 until brandsCount) {
                         unsupportedBrands[i] = atomHeader.readInt()
-                        if (isKnownBoxType(unsupportedBrands[i], includeSiDx)) {
+                        if (isKnownBoxType(unsupportedBrands[i], includeSiDx, extraBrands)) {
                             haveBoxes = true
                             break
                         }
@@ -159,4 +185,24 @@
         }
         return null
     }
+
+    // Turns four-character brand names into ints for use as extraBrands, in the given order. The
+    // first character is the highest byte, so "abcd" gives 0x61626364. Trailing spaces are part of
+    // a stored brand, so a brand with fewer visible characters must be spelled with them.
+    @JvmStatic
+    fun brandCodes(vararg brands: String): IntArray =
+        IntArray(brands.size) { index -> brandCode(brands[index]) }
+
+    private fun brandCode(brand: String): Int {
+        // A malformed name is a mistake of the caller. It is reported here, because in the scan it
+        // would only show up as a brand that never matches.
+        require(brand.length == BRAND_LENGTH && brand.all { it in ' '..'~' }) {
+            "Brand must be $BRAND_LENGTH printable ASCII characters: \"$brand\""
+        }
+        var code = 0
+        for (character in brand) {
+            code = (code shl 8) or character.code
+        }
+        return code
+    }
 }
